The coupon list picks its background color and action button style once, while the view is being built, and never looks at them again. If night mode is switched while the same view stays in use, the list keeps the colors of the old mode and clashes with the rest of the screen. The background and the action button should match the current night mode for as long as the view is used, including when the switch happens while the view is off screen. Other configuration changes, such as rotation, should leave both colors alone.

Today `get()` reads `bg_coupon_detail` through the view's resources, passes the result to `resolveColorWithResource` with a second color resource and the `regularColor` key, and hands the answer to `setBackgroundColor`. A little later it calls `applyPrimaryButtonStyle` on the action button. Both are one-time calls. What stays on the view is a finished color and a styled button, with no link back to the resources they came from.

That is harmless only if the view never lives through a change of mode. The coupon component wraps this provider in `DoubleCheck.provider`, so one component keeps handing out one view for its whole life. If the activity is recreated on a night mode switch, a new component probably builds a new view and the colors come out right. If the activity handles `uiMode` changes itself, the old view stays with the old colors. Which of the two applies to each host activity has to be checked in the manifest, but the view should not depend on it.

The cause, then, is that the color lookup is tied to construction when it should be tied to the mode it was made for. I want one routine that does both the background and the button, remembers the night mode it last used, and can be called again cheaply. The first call happens in `get()`, so the view still leaves the provider fully colored. Later calls do work only when the mode really differs.

Something has to trigger those later calls. A view gets its own `onConfigurationChanged`, but using it from here would mean subclassing `CouponListView` inside the provider, and I would have to check that the class allows it. Making the provider forget its view would not help either, because the screen already holds the one it was given. The platform offers `ComponentCallbacks` through the context, which `get()` already has in hand, so a small private helper in this class can listen without touching the view's own code.

Registration needs a lifetime. If I registered in `get()` and never unregistered, the context would hold the helper, and through it the view, for longer than needed. I therefore tie it to the window: the helper is also an `OnAttachStateChangeListener`, registers when the view is attached and unregisters when it is detached. Both calls go to the same context object, so they pair up.

That leaves a gap while the view is detached, when no callback arrives. The attach handler closes it by running the same check right after registering. A view that is built in light mode, kept off screen during a switch and then shown picks up the dark colors as it is attached. A view that is attached straight after being built finds the same mode and does nothing, so ordinary startup does not color it twice.

Take a view built with `uiMode` 0x11, which is a normal device with night mode off. Masked with `UI_MODE_NIGHT_MASK` that gives 0x10. The user turns night mode on, `uiMode` becomes 0x21 and the mask gives 0x20. With the present lines nothing runs and the background stays at the light value. With the new lines 0x20 differs from the remembered 0x10, so the background is resolved again and the button is styled again. On a rotation `uiMode` is still 0x11, the masked value is 0x10 as before, and the routine returns before it touches anything.

The remembered value starts at -1. The mask only ever yields 0x00, 0x10 or 0x20, so -1 cannot match a real mode and the first call always applies the colors. That matters for a device that reports the mode as undefined: its masked value is 0, and a field left at its default of 0 would have skipped the first coloring altogether.

In the configuration callback I post the check to the view and do not run it on the spot. The callback may be delivered before the activity's own resources have been refreshed, and reading them too early would find the old mode and miss the change. Posting lets the current message finish first. If the view is detached before the posted check runs, the worst outcome is that an unused view gets correct colors. One limit remains: a library that overrides night mode for a single activity may not send this callback, and then the colors catch up only at the next attach.

There are two small effects on ordering and ownership. The background is now set after the action button is looked up, because the button must exist before the shared routine runs; nothing between the old and the new position reads the background. Also, if other code puts its own background on the list, a night mode switch now replaces it with the themed one. Because I compare modes and do not recolor on every callback or attach, that cannot happen at any other time. Rows inside the list are bound elsewhere and stay outside this fix.

A test should build the view in light mode, attach it, change the activity's configuration to night, run the main looper and expect the background to be the one resolved for night and the button to be styled a second time. A second case should make the switch while the view is detached and check the colors after attaching. A third should send a configuration change with the same night bits and expect no further styling. It is also worth confirming that after detaching, the context no longer delivers callbacks to the helper.

@@ -2,14 +2,17 @@
  * Builds a coupon list view ready for a presenter: it resolves the activity, analytics, coupon
  * service and refresh listener from their providers, creates the three item-style handlers,
  * inflates the layout into the view, themes the background and action button, and sets up the
- * vertical list. Each get() builds a new view and resolves each provider again. setPresenter is
+ * vertical list. Both are themed again when night mode changes during the life of the view.
+ * Each get() builds a new view and resolves each provider again. setPresenter is
  * not called here, so the adapter does not exist yet; the caller must set a presenter, after any
  * key-in view, before feeding coupons.
  */
 package com.torlanix.module.coupon.ui.list;
 
 import android.app.Activity;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -59,8 +62,8 @@
   }
 
   @Override public final CouponListView get() {
-    // An Activity is a Context, so it serves both for creating the view and for the theme lookup
-    // below.
+    // An Activity is a Context, so it serves for creating the view, for the theme lookup and for
+    // hearing about configuration changes.
     Context context = activityProvider.get();
     CouponAnalytics analytics = couponAnalyticsProvider.get();
     CouponService couponService = couponManagerProvider.get();
@@ -76,21 +79,15 @@
     // The layout's children are inflated into the view itself, so the findViewById calls below
     // depend on this line coming first.
     View.inflate(context, LayoutRes2.coupon_list, couponListView);
-    ColorThemeManager themeManager = ColorThemeManager.getInstance();
-    // Resolved against the activity's theme, then passed with a second color resource and the
-    // regularColor key name to the theme manager, whose result becomes the background.
-    int background = couponListView.getResources().getColor(
-        ResColor.bg_coupon_detail, context.getTheme());
-    String colorKey = ColorKey.regularColor.name();
-    couponListView.setBackgroundColor(themeManager.resolveColorWithResource(
-        background, ColorRes2.cms_color_black_94, colorKey));
     couponListView.emptyView = couponListView.findViewById(ResId.coupon_list_empty);
     couponListView.progressBar =
         (ProgressBar) couponListView.findViewById(ResId.coupon_list_progressbar);
     couponListView.errorView = couponListView.findViewById(ResId.coupon_list_error);
     couponListView.actionButton =
         (Button) couponListView.findViewById(ResId.coupon_common_action_button);
-    ColorThemeManager.getInstance().applyPrimaryButtonStyle(couponListView.actionButton);
+    // Styles the action button as well as the background, so the button must be found first.
+    NightModeColorUpdater colorUpdater = new NightModeColorUpdater(context, couponListView);
+    colorUpdater.applyColorsIfNightModeChanged();
     couponListView.actionButton.setOnClickListener(new CartQtyResult(couponListView, 2));
     couponListView.recyclerView =
         (RecyclerView) couponListView.findViewById(ResId.coupon_list_content);
@@ -105,6 +102,60 @@
     // showEmpty, clearCoupons and refresh call this listener, so it must be set before the
     // presenter drives the view.
     couponListView.setOnCouponListRefreshedListener(onCouponListRefreshedListener);
+    couponListView.addOnAttachStateChangeListener(colorUpdater);
     return couponListView;
   }
+
+  /**
+   * Colors the background and action button, and does so again once night mode differs from the
+   * mode they were last colored for. It is registered with the context only while the view is
+   * attached; a change missed in between is picked up on the next attach.
+   */
+  private static final class NightModeColorUpdater
+      implements View.OnAttachStateChangeListener, ComponentCallbacks {
+    private final Context context;
+    private final CouponListView couponListView;
+    // No masked uiMode is negative, so the first call always applies the colors.
+    private int appliedNightMode = -1;
+
+    NightModeColorUpdater(Context context, CouponListView couponListView) {
+      this.context = context;
+      this.couponListView = couponListView;
+    }
+
+    void applyColorsIfNightModeChanged() {
+      int nightMode = context.getResources().getConfiguration().uiMode
+          & Configuration.UI_MODE_NIGHT_MASK;
+      if (nightMode == appliedNightMode) {
+        return;
+      }
+      appliedNightMode = nightMode;
+      ColorThemeManager themeManager = ColorThemeManager.getInstance();
+      // Resolved against the activity's theme, then passed with a second color resource and the
+      // regularColor key name to the theme manager, whose result becomes the background.
+      int background = couponListView.getResources().getColor(
+          ResColor.bg_coupon_detail, context.getTheme());
+      String colorKey = ColorKey.regularColor.name();
+      couponListView.setBackgroundColor(themeManager.resolveColorWithResource(
+          background, ColorRes2.cms_color_black_94, colorKey));
+      themeManager.applyPrimaryButtonStyle(couponListView.actionButton);
+    }
+
+    @Override public void onViewAttachedToWindow(View view) {
+      context.registerComponentCallbacks(this);
+      applyColorsIfNightModeChanged();
+    }
+
+    @Override public void onViewDetachedFromWindow(View view) {
+      context.unregisterComponentCallbacks(this);
+    }
+
+    @Override public void onConfigurationChanged(Configuration newConfig) {
+      // Posted because the activity's own resources may be updated only after this callback.
+      couponListView.post(this::applyColorsIfNightModeChanged);
+    }
+
+    @Override public void onLowMemory() {
+    }
+  }
 }
